Reading typed request properties back out of the builder means an unchecked cast at every spot, each with its own warning suppression. The same cast pattern is repeated for the context settings, the parameters and the custom setting part map. It should be done in one place, with no change in behaviour.

The builder keeps every request property in the untyped `requestAttributes` map under the `TrimRequestImpl` keys. Three methods read a property back with its real type, and each does its own cast on the raw `Object`. `getContextSettings` casts to `ContextSettings`. `getParameters` and `addCustomSettingPart` cast to generic collection types, which forces a method-wide `@SuppressWarnings("unchecked")` on each of them. The suppression therefore covers whole methods rather than the one cast that needs it, and every new typed property a subclass adds would repeat the pattern.

I want a single private generic reader, `<T> T getTypedRequestAttribute(String name)`, that does the cast once and carries the only suppression. The three callers then just assign its result, and the target type is inferred. I considered making the existing protected `getRequestAttribute` generic instead. Subclasses already call it, though: one casts its result to `Collection<BeamProcess>` inside an `Assert.notEmpty` call. Changing its signature risks shifting inference at those sites. So it stays exactly as it is, and the new helper stays private.

Behaviour does not change. The cast is erased either way, and the type check now happens at the assignment in the calling method, exactly where the explicit cast sat before. Some examples:
- If no parameters were set, the map returns null for `PARAMETERS`. `getParameters` still returns an empty set, both before and after.
- If no custom setting part map exists yet, `addCustomSettingPart` still creates a new `HashMap`, stores it under `CUSTOM_SETTING_PART_MAP` and puts the entry in it.
- If a map already exists, the entry is added to that same instance.

`getContextSettings` still returns null before `validateBeforeBuild` has stored the built settings.

A test should pin down a few things. `getParameters` should give an empty set when nothing was set and the copied set after `setParameters`. Two calls to `addCustomSettingPart` should accumulate in one map that ends up in the built request. After `build()`, `getContextSettings` should return the same instance as the built request's context settings. No caller sees a new name or a different result.

@@ -67,6 +67,11 @@
         return requestAttributes.get(name);
     }
 
+    @SuppressWarnings("unchecked")
+    private <T> T getTypedRequestAttribute(String name) {
+        return (T) requestAttributes.get(name);
+    }
+
     /** the context of the trim; throws if none was set, directly or through the context settings */
     protected StandAloneContext getContext() {
         return contextSettingsBuilder.getContext();
@@ -74,13 +79,12 @@
 
     /** the context settings of the request; set by {@link #validateBeforeBuild()} */
     protected ContextSettings getContextSettings() {
-        return (ContextSettings) requestAttributes.get(TrimRequestImpl.CONTEXT_SETTINGS);
+        return getTypedRequestAttribute(TrimRequestImpl.CONTEXT_SETTINGS);
     }
 
     /** the parameters set to trim; empty when none were set (the request then trims all its settings) */
-    @SuppressWarnings("unchecked")
     protected Set<Parameter> getParameters() {
-        Set<Parameter> parameters = (Set<Parameter>) requestAttributes.get(TrimRequestImpl.PARAMETERS);
+        Set<Parameter> parameters = getTypedRequestAttribute(TrimRequestImpl.PARAMETERS);
         return parameters == null ? Collections.<Parameter> emptySet() : parameters;
     }
 
@@ -123,10 +127,8 @@
         return this;
     }
 
-    @SuppressWarnings("unchecked")
     public TrimRequestBuilder addCustomSettingPart(Parameter parameter, SettingPartEnum settingPart) {
-        Map<Parameter, SettingPartEnum> map = (Map<Parameter, SettingPartEnum>) getRequestAttribute(
-                TrimRequestImpl.CUSTOM_SETTING_PART_MAP);
+        Map<Parameter, SettingPartEnum> map = getTypedRequestAttribute(TrimRequestImpl.CUSTOM_SETTING_PART_MAP);
         if (map == null) {
             map = new HashMap<>();
             setRequestAttribute(TrimRequestImpl.CUSTOM_SETTING_PART_MAP, map);
